Claiming or favouriting a coupon while logged out goes wrong on the coupon detail screen. Tapping "claim" opens the login screen, but after a successful login nothing happens and the user has to find the button and tap it again. Tapping the favourite button while logged out sends the request with no user at all. Tapping it before the details have loaded asks the server to remove a favourite the user may never have set. After logging in, the screen also keeps showing the favourite state that was loaded for the anonymous user.

Both buttons should send the user to login when needed. Once login succeeds, the screen should refresh for that user, and a claim that was waiting for login should go through. A favourite tap should do nothing until the details are known. A payment result that carries no data should still close the screen cleanly.

Today `collect()` reads the coupon id from the Intent and the stored userId, then sends request 13 with `iscolt` set to `collectFlag`. It does not check whether the details have arrived or whether anyone is logged in. `collectFlag` starts at 0 and only becomes the opposite of the loaded state in `initData`. So a tap before request 8 returns sends `iscolt` 0, which asks the server to drop a favourite. A tap while logged out sends `uid` 0. Neither outcome is what the user meant.

The claim path has the opposite gap. `getUserCoupons()` sees userId 0 and starts `LoginActivity` with request code 106. In `onActivityResult`, though, a RESULT_OK for 106 only reads a `UserData` extra and throws it away, and the comment there says outright that login does not start the claim. The details were also loaded in `onCreate` with the old userId, so `iscolt` and the favourite icon still reflect the anonymous user. The same method has a third problem. For 107 it calls `finish()` and then still calls `data.getSerializableExtra`, which throws if the payment screen returns RESULT_OK without an Intent. It probably does that sometimes.

The login screen already returns RESULT_OK, probably with a `userData` extra, since the existing code reads one. I could claim directly from `onActivityResult`, but the details that supply `clid` and the favourite state were fetched under the wrong user. So after a successful login I call `getCouponDetail()` again, which sends request 8 with the new userId. I keep a boolean, `pendingReceive`, which is set just before the login screen opens from the claim path. When a successful request 8 reply has gone through `initData`, a pending claim is cleared and `receiveCoupons()` runs. That way the claim uses freshly loaded details and the current userId. A failed request 8 reply clears the flag, so a later unrelated reload cannot fire an old claim. Leaving login without RESULT_OK under 106 also clears it.

For the favourite button I reuse the guard that the phone and share actions already have: `collect()` returns early unless `couponsData` holds code 1. After that it checks userId, and at 0 it opens `LoginActivity` under a new request code, 108, so the result can be told apart from the claim login. A 108 RESULT_OK only reloads the details. It does not toggle the favourite, because the user has not yet seen the state that belongs to their account, and a toggle could undo a favourite they set elsewhere. The coupon id still comes from the Intent, and the parameters of request 13 do not change.

`onActivityResult` is restructured. A result that is not RESULT_OK returns early, after clearing a pending claim for 106. For 107, `finish()` is followed by a return, so a null `data` can no longer throw. The `UserData` read stays, but only when `data` is not null. Then 106 and 108 both trigger the reload. The comments above `collect()` and in `onActivityResult` claim that collecting works before the details load and that login does not start the claim. Both become false, so I rewrite them.

Take a logged-out user who taps claim. Today: login, RESULT_OK, nothing is sent, and the icon still shows the anonymous state. With the new lines: login, RESULT_OK, request 8 goes out with the new uid, the reply has code 1, `initData` refreshes the icon, and request 9 goes out with that reply's `clid`. A second case is a tap on favourite before request 8 replies. Today request 13 goes out with `iscolt` 0. With the new lines nothing is sent. A logged-out tap after the load opens login instead of sending `uid` 0.

There is one ordering case. If the user gets back from login before the reply to the `onCreate` request arrives, that earlier reply can set off the pending claim itself. Because `receiveCoupons()` reads userId fresh, the claim still goes out under the logged-in user. The reload reply that follows then finds the flag already cleared. A null reply is dropped before the id check and leaves the flag alone, but a later reload only happens after another login, which sets things up again anyway.

Tests should pin down the following. A favourite tap before the details arrive sends no request. A logged-out favourite tap opens login with 108, and a successful return reloads the details without sending request 13. A logged-out claim followed by a successful login sends request 8 and then exactly one request 9. A cancelled login sends nothing. A RESULT_OK payment result with null data finishes the screen without an exception.

@@ -85,6 +85,11 @@
     private TextView remainTimeText;
     private TextView receiveText;
     private TextView couponPrice;
+    /**
+     * Set when the claim button sent the user to login; the claim is sent once login succeeds and
+     * the details have been reloaded for the new user.
+     */
+    private boolean pendingReceive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +143,24 @@
     }
 
     /**
-     * Reads the coupon id from the Intent again instead of from couponsData, so this works even
-     * before the details have loaded.
+     * Reads the coupon id from the Intent rather than from couponsData, but waits for the details
+     * so that collectFlag reflects the loaded state. A logged-out user is sent to the login screen
+     * (request code 108) instead.
      */
     private void collect() {
+        if (couponsData == null || couponsData.code != 1) return;
+        int userId = mPrefHelper.readInt("userId");
+        if (userId==0){
+            Intent loginIntent=new Intent();
+            loginIntent.setClass(this, LoginActivity.class);
+            startActivityForResult(loginIntent,108);
+            return;
+        }
         int id = 0;
         Intent intent = getIntent();
         if (intent!=null){
             id= intent.getIntExtra("id",0);
         }
-        int userId = mPrefHelper.readInt("userId");
         HttpParams params = new HttpParams();
         params.add("iscolt",collectFlag);
         params.add("taskid",id);
@@ -168,6 +181,8 @@
         }else {
             Intent intent=new Intent();
             intent.setClass(this, LoginActivity.class);
+            // The claim is remembered and sent once login succeeds and the details are reloaded.
+            pendingReceive=true;
             startActivityForResult(intent,106);
         }
     }
@@ -267,6 +282,12 @@
             couponsData = (CouponsDetailData) data;
             if (couponsData.code==1){
                 initData();
+                if (pendingReceive){
+                    pendingReceive=false;
+                    receiveCoupons();
+                }
+            }else {
+                pendingReceive=false;
             }
         }else if (id==9){
             //领取优惠券
@@ -360,13 +381,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on. A payment result (107) closes this screen, and a login
-        // result (106) leaves it open without starting the claim.
-        if (resultCode==RESULT_OK){
-            if (requestCode==107){
-                finish();
+        // Only RESULT_OK is acted on, apart from clearing a pending claim when login is left. A
+        // payment result (107) closes this screen. A login result (106 from the claim button,
+        // 108 from the favourite button) reloads the details under the new user, and a claim
+        // that was waiting for login is sent once they arrive.
+        if (resultCode!=RESULT_OK){
+            if (requestCode==106){
+                pendingReceive=false;
             }
+            return;
+        }
+        if (requestCode==107){
+            finish();
+            return;
+        }
+        if (data!=null){
             UserData userData= (UserData) data.getSerializableExtra("userData");
         }
+        if (requestCode==106||requestCode==108){
+            getCouponDetail();
+        }
     }
 }
